The ordinary picker actions exist only as bare numbers in the list-building code, and a trailing comment is the only hint that 6 means rename or 12 means delete. The forward targets already have public names, so the two groups are handled differently, and any other class that wants to recognise an ordinary action has to repeat the number. Give every ordinary action code a readable public name and have the picker lists built from those names. The numeric values, the contents of each list and their order must stay exactly as they are today.

The switch on pickerType builds each sheet except type 6 by adding literal integers. Type 1 adds 0 to 4, plus 5 when callingScreen is 1. Types 4 and 2 draw on 6, 7, 8 and 10 to 14, and types 5 and 3 draw on 6, 8, 9 and 12. What each number means is told only by the comment at the end of its line, and the compiler checks neither the comment nor the number against anything.

The weakness shows most where a code is repeated. Rename is 6 in the branch shared by types 4 and 2, and 6 again in the branch shared by types 5 and 3. Delete and move also appear in both. Each repetition carries its own comment, so a mistyped digit in one branch would still compile and would still read as correct to anyone trusting the comment. The sheet would then offer the wrong row for that picker type, or one the fragment may not know how to draw.

The class has already settled this question for its other group of codes. Case 6 adds FORWARD_CHAT_ACTION and FORWARD_PROJECT_ACTION by name, and PickerFragment, BaseFilesFragment and SharingListFragment all refer to forward targets through this class. Nothing comparable exists for the ordinary actions, so code that has to react to rename or delete probably repeats the raw number. I want the ordinary codes to follow the same convention, including the _ACTION suffix, so that there is one way to speak of an action.

An enum is the obvious alternative, and I decide against it. Callers use the existing codes as case labels, compare them through equals on a boxed value, and in SharingListFragment compare one with == against a value named integer. All of that relies on the codes being ints. Changing the element type of the returned list would force every consumer to move at once, for little gain over names. Public static final int fields with literal values are compile-time constants, so they work in case labels and box exactly as the literals do.

I also leave the picker type numbers and the calling screen number as they are. The action comments say plainly what each code is: camera, scan, access and so on. Nothing in these branches says what type 4 or screen 1 stands for, and a guessed name would be worse than a number, because it would look authoritative. If somebody who knows the screens wants to name those as well, that can follow separately without disturbing this work. The fall-through between the cases stays too, since it is deliberate and marked.

Take type 5 on screen 1 with quantity 2. At present the code adds 9, skips the rename row because the quantity is not 1, and then adds 12 and 8. The comment above the case gives the result as 8, 9, 12. With the names in place the same path adds ACCESS_ACTION, DELETE_ACTION and MOVE_ACTION, which hold 9, 12 and 8, so the comment stays true word for word. Type 1 on screen 1 likewise adds 5 and then 0 to 4 under both forms, beginning with NEW_FOLDER_ACTION and ending with FILE_ACTION.

One thing the numbers hide deserves to be written down beside the names. The values are not arbitrary labels: the finished list is sorted by them, so they also decide the order of rows on the sheet. Someone who sees a tidy block of constants may feel free to renumber it, and that would both reorder sheets and break whatever mapping relies on the old values. The comment on the block therefore says that the values fix the display order and must stay as they are. I declare the names in ascending order so that the block itself reads as that order.

There is one possible confusion in naming. Code 11 is the plain forward row offered on screen 1 for types 4 and 2, while the forward targets are separate codes that sit above the ordinary range. I call the former FORWARD_ACTION, which is what its comment says, and the longer target names keep the two apart. Once the names carry the meaning, the trailing comments on the renamed lines only repeat them, so they go. The header sentence that calls the codes plain ints gains a mention of the constants.

A test should compare against literal numbers and not against the new names, because a wrong value in a constant would otherwise agree with itself. Useful cases are type 1 on screen 1 and on another screen, type 4 on screen 1 with quantity 1, which should hold 6, 7, 8 and 10 to 14, and type 5 on screen 1 with quantity 2. Types 2 and 3 with quantity 1 and with quantity 2 cover the rename condition in both shared branches. PickerFragment needs no change for this, though it could adopt the names later wherever it still uses raw numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of integer action codes that a picker sheet shows, chosen by picker
  * type, calling screen and item quantity, plus a fixed list of forward targets. The codes are
- * plain ints, and PickerFragment maps them to icons and labels.
+ * plain ints named by the constants below, and PickerFragment maps them to icons and labels.
  */
 package app.picker;
 
@@ -10,6 +10,26 @@
 import java.util.Collections;
 
 public class PickerActions {
+    /**
+     * Ordinary action codes. The finished list is sorted by these values, so they also fix the
+     * display order of the rows and must stay as they are.
+     */
+    public static final int CAMERA_ACTION = 0;
+    public static final int VIDEO_ACTION = 1;
+    public static final int SCAN_ACTION = 2;
+    public static final int GALLERY_ACTION = 3;
+    public static final int FILE_ACTION = 4;
+    public static final int NEW_FOLDER_ACTION = 5;
+    public static final int RENAME_ACTION = 6;
+    public static final int EDIT_ACTION = 7;
+    public static final int MOVE_ACTION = 8;
+    public static final int ACCESS_ACTION = 9;
+    public static final int COPY_ACTION = 10;
+    public static final int FORWARD_ACTION = 11;
+    public static final int DELETE_ACTION = 12;
+    public static final int OPEN_ACTION = 13;
+    public static final int SHARE_ACTION = 14;
+
     /**
      * Forward-target codes sit above the 0–14 range of ordinary actions, so they never collide
      * with them in the fragment's icon and label lookups.
@@ -29,40 +49,40 @@
         switch (pickerType){
             case 1:
                 if(callingScreen == 1)
-                    actions.add(5); // new folder
-                actions.add(0); // camera
-                actions.add(1); // video
-                actions.add(2); // scan
-                actions.add(3); // gallery
-                actions.add(4); // file
+                    actions.add(NEW_FOLDER_ACTION);
+                actions.add(CAMERA_ACTION);
+                actions.add(VIDEO_ACTION);
+                actions.add(SCAN_ACTION);
+                actions.add(GALLERY_ACTION);
+                actions.add(FILE_ACTION);
                 break;
             case 4:
-                actions.add(7); // edit
+                actions.add(EDIT_ACTION);
                 // falls through
             case 2:
                 if(callingScreen == 1){
-                    actions.add(10); // copy
-                    actions.add(8); // move
-                    actions.add(11); // forward
+                    actions.add(COPY_ACTION);
+                    actions.add(MOVE_ACTION);
+                    actions.add(FORWARD_ACTION);
                 }
                 if(quantity == 1) {
-                    actions.add(6); // rename
-                    actions.add(13); // open
-                    actions.add(14); // share
+                    actions.add(RENAME_ACTION);
+                    actions.add(OPEN_ACTION);
+                    actions.add(SHARE_ACTION);
                 }
-                actions.add(12); // delete
+                actions.add(DELETE_ACTION);
                 break;
             // Type 5 on screen 1 adds 9 and then shares the type 3 rows, so quantity 2 gives 8, 9,
             // 12.
             case 5:
                 if(callingScreen == 1)
-                    actions.add(9); // access
+                    actions.add(ACCESS_ACTION);
                 // falls through
             case 3:
                 if(quantity == 1)
-                    actions.add(6); // rename
-                actions.add(12); // delete
-                actions.add(8); // move
+                    actions.add(RENAME_ACTION);
+                actions.add(DELETE_ACTION);
+                actions.add(MOVE_ACTION);
                 break;
             case 6:
                 actions.add(FORWARD_CHAT_ACTION); // forward to chat
